Let the screen that shows the recommended courses know which course was tapped. Today only the cover picture reacts, and every cover opens the same player page with nothing about the course, so a host screen cannot tell one course from another or do anything course-specific.

A host should be able to receive the tapped course and its position from a tap anywhere on the row, and decide for each tap whether it has dealt with it or the usual player page should still open. Screens that do not ask for this must behave exactly as now.

The click handling in onBindViewHolder sits on iv_photo alone. Its handler builds the route "/videoPlayer/DetailNormalActivityPlayer" and navigates, without looking at babiesMustLearn, which is in scope a few lines above. The comment beside it admits as much: the tapped course is not passed on. So the adapter holds exactly the information a host wants at the moment of the tap, and drops it.

Take a list of three courses. Tapping the cover at position 0 opens the player route with no extras; tapping the cover at position 2 does precisely the same thing. Tapping the title at position 2 runs nothing in this adapter, because the only listener set here is on the cover. From outside, the two cover taps are indistinguishable.

One tempting answer is to attach the course to the route as an extra. I decide against it because I do not know which keys the player page reads, if any, and inventing one here would create a contract with a page that probably ignores it. It would also still leave the host with no say. Telling the host about the tap needs nothing from the player page and lets each screen choose what a course tap means.

I therefore add an optional listener, OnCourseClickListener, whose single method gets the BabiesMustLearn and the position and returns a boolean. True means the host has dealt with the tap. False means the adapter carries on and opens the player route. The return value matters because a host may only want to note which course was chosen; without it, that host would have to copy the route string that this adapter already owns.

With such a listener set, the example changes. Tapping the cover or the title at position 2 calls the host with the third course and 2. If the host returns true, nothing else happens; if it returns false, the player route opens just as it does now. With no listener set, tapping the cover at position 0 or 2 still opens that route, and the title still has no handler from this adapter.

Making the whole row react is the part that could leak into screens that never asked for it. Setting a click listener on a view also makes it clickable, and a clickable row can swallow touches that some parent handles today. So the row only gets a handler while a host listener is present. The cover keeps its handler in both cases, and since the cover takes its own touch, one tap on it should produce one callback and not a second one from the row.

Recycling needs care here. If a host sets a listener and later clears it with null, rows bound in between still carry the row handler and the clickable state. Passing null to setOnClickListener removes the handler but does not undo the clickable state, so that has to be reset separately. I do not want to assume the layout starts out unclickable, so each holder records itemView.isClickable() as it is created and the binding code puts that value back.

For the same reason, setting or clearing the listener has to rebind the rows already on screen; otherwise a listener supplied after the first layout would work on covers but not on the rest of those rows. setOnCourseClickListener therefore calls notifyDataSetChanged, the same call that setBaseDataList makes just above it. The cost is one refresh when the listener changes, which a host will normally do once, probably right after constructing the adapter.

For the course I pass the object that was bound into the row and do not look it up again when the tap arrives. The list is swapped by reference, so a fresh lookup at tap time could return a course other than the one the user is looking at, or run past the end of a shorter list. For the position I do the opposite and ask the holder through getAdapterPosition, because the position given at bind time can go stale when rows above are inserted or removed without this row being rebound.

That choice brings one edge case. After notifyDataSetChanged and before the next layout, getAdapterPosition gives RecyclerView.NO_POSITION. Handing minus one to a host that uses it as an index would be a trap, so such a tap is dropped. This check applies only when a host listener is present. Without one, the position is never asked for and the cover opens the player in that short window too, as it does at present.

I put the tap decision in one small method, onCourseClicked, and the wiring in another, bindCourseClicks, so the cover and the row share a single handler object and cannot drift apart. The handler reads the adapter's listener field when the tap happens, so a tap between clearing the listener and the rebind falls through to the player and does not reach a host that has already let go. onBindViewHolder itself keeps only the call, and the file's opening comment gains a sentence about the two modes.

A test should pin down four things. With no listener, a cover click navigates and the row keeps the clickable state it was inflated with. With a listener, a click on the cover and a click on the row each report the bound course and its position once. Returning true suppresses the navigation while false lets it through. Finally, setting a listener, binding, clearing it and binding the same holder again should leave the row without a handler and with its original clickable state; that last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Binds recommended course entries into RecyclerView rows that show a cover picture, name, label,
  * age range and learner count. The list passed in, or given later to setBaseDataList, is used
  * directly and must be non-null because getItemCount reads its size. Every position uses the
- * single TYPE_DATA layout.
+ * single TYPE_DATA layout. A tap on a cover opens the player page, unless the host has set an
+ * OnCourseClickListener: then a tap anywhere on a row is reported to the host first.
  */
 package com.valvovel.oceandaddy.videoPlayer.adapter;
 
@@ -29,6 +30,20 @@
     public static final int TYPE_DATA = 0;
     private Context context;
     private List<BabiesMustLearn> baseDataList;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Told about taps on a course row, on the cover as well as beside it.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position its current position in the adapter
+         * @return true if the tap has been dealt with, false to open the player page as usual
+         */
+        boolean onCourseClick(BabiesMustLearn course, int position);
+    }
 
 
     public RecyclerViewRecommendedCoursesAdapter(Context context, List<BabiesMustLearn> baseDataList) {
@@ -59,14 +74,7 @@
 
             GlideUtils.loadFrescoPic(babiesMustLearn.getUrl(), viewHolder.iv_photo);
 
-            // Every cover click opens the same route with no extras, so the tapped course is not
-            // passed to it.
-            viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/videoPlayer/DetailNormalActivityPlayer").navigation();
-                }
-            });
+            bindCourseClicks(viewHolder, babiesMustLearn);
 
             // The "" prefix turns each value into a string, so a null name, label or age range
             // shows as the text null instead of failing.
@@ -96,6 +104,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about course taps; null goes back to the cover simply opening the player.
+     * Rebinds all rows, because the listener also decides whether the whole row reacts to taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCourseClicks(final ViewHolder viewHolder, final BabiesMustLearn course) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCourseClicked(viewHolder, course);
+            }
+        };
+        viewHolder.iv_photo.setOnClickListener(clickListener);
+
+        if (onCourseClickListener != null) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still react from an earlier listener. Removing the handler does
+            // not undo the clickable state, so that is put back as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.rowClickable);
+        }
+    }
+
+    private void onCourseClicked(ViewHolder viewHolder, BabiesMustLearn course) {
+        if (onCourseClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            // Between a data change and the next layout the row has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onCourseClickListener.onCourseClick(course, position)) {
+                return;
+            }
+        }
+        // The route gets no extras, so the player page is not told which course was tapped.
+        ARouter.getInstance().build("/videoPlayer/DetailNormalActivityPlayer").navigation();
+    }
+
     @Override
     public int getItemCount() {
         return baseDataList.size();
@@ -112,6 +163,7 @@
         private RoundTextView age_range;
         private TextView students_number;
         private RelativeLayout recommended_courses;
+        private boolean rowClickable;
 
 
         public ViewHolder(View itemView) {
@@ -122,6 +174,8 @@
             age_range = itemView.findViewById(R.id.age_range);
             students_number = itemView.findViewById(R.id.students_number);
             recommended_courses = itemView.findViewById(R.id.recommended_courses);
+            // Remembered so that the row can be put back once no course click listener is set.
+            rowClickable = itemView.isClickable();
         }
 
 
